The trade offer window can drift from what it actually sends. The preview and the taxed gold line are rebuilt only when the backpack or a field changes. If the player's gold or transferable coins change meanwhile, the preview keeps showing an amount the offer will no longer carry. The field hints keep the amounts from when the window opened.

Nothing stops the player from sending an offer with no items, no gold and no coins. The start button also looks usable while a trade is already current.

The window should always show what will be sent, and should only invite sending when sending makes sense.

Right now the window builds the preview, the taxed gold text and the hint texts at a few fixed moments. The hints are written once in createContent, and the comment there says outright that they are not refreshed. The preview is rebuilt by refreshTradeView, which runs from checkBoundItems, from the two field listeners, and from onUpdate, but onUpdate only calls it when the backpack controller reports that the panel changed.

The amounts inside the preview do not come from the raw text. getOfferedGold caps the typed gold against context.getWorld().getGold() and the premium flag. getShopCoins caps the typed coins against getTransferableCoins(). So the preview depends on two values that live outside this window. When either one changes, nothing here notices, and the preview and tax label keep their old capped figures. submitTrade, however, calls getOfferedGold and getShopCoins again at click time. What gets sent can therefore differ from what the player last saw.

A concrete case with coins: the player types 500 while 300 are transferable. getShopCoins gives min(300, 500) = 300, and the preview shows 300. If the transferable amount then drops to 200 without any backpack change, the preview still says 300. A click sends 200, because the offer is built from min(200, 500). Gold has the same problem, only less clearly, since parseLimitedAmount also takes the tax flag into account. The preview holds whatever it returned against the old gold, while the offer uses the current gold.

The second gap is the start button. submitTrade only refuses when getCurrentTrade() is non-null. With nothing selected and both fields empty, getShopCoins returns 0 and the typed gold is probably parsed to 0, so the window happily sends a TradeOffer with an empty item list and zero amounts. The button also gives no sign that a trade is current. The player learns about it only from the notPossible error after clicking.

For the first problem, the obvious alternative is to rebuild the preview on every onUpdate. That would recreate the panel and call relayout() every frame, which is wasteful and would probably disturb layout. Instead I remember the gold and transferable coins the window last showed, in two long fields knownGold and knownCoins that start at -1. On each update I compare them with the current values. Only on a difference do I rewrite both hints and rebuild the preview. Because the starting value is -1, the very first update always counts as a change. The preview and the taxed gold line are then built straight away, instead of waiting for the first backpack change or keystroke.

Writing the hints moves into a small method that takes the two amounts. createContent calls it with the build-time values so the fields never start with empty hints. It writes the same texts as today: the yourGold and yourShopCoins strings, a space, and the number. The two hint lines in createContent are replaced by that call, and the stale comment goes. I deliberately do not record knownGold and knownCoins there. Recording them would make the first onUpdate see no change and skip the initial preview.

In onUpdate the limit check must run even when the backpack controller already reported a change. So I keep its result in its own variable and combine the two afterwards. Writing changed || refreshLimits() would short-circuit and leave the hints stale for that frame. The comment above that block currently says the preview is rebuilt only when the panel changed. I rewrite it so it mentions both triggers.

For the button, I considered keeping the guard in submitTrade and just adding an empty check there. That stops the bad send, but the button still invites a click that only produces an error. The screen hands back a plain Actor from ButtonFactory.makeBigButton, so I cannot rely on any disabled flag of a specific button class. What every Actor does offer is setTouchable and a colour. So updateStartButton sets Touchable.disabled and half alpha when sending makes no sense, and Touchable.enabled and full alpha otherwise. That needs the Touchable import from scene2d, which the file does not import yet. The local startButton in createContent becomes a field so that refreshTradeView, submitTrade and onUpdate can reach it. The listener code below it keeps working under the same name.

Sending makes sense when no trade is current and the offer carries something: at least one selected stack, or gold above zero, or coins above zero. The emptiness part is known whenever refreshTradeView runs, so I keep it in an offerEmpty field. It starts as true, so the button is greyed before the first refresh. Whether a trade is current can change elsewhere, for example when a trade ends through another screen, so onUpdate calls updateStartButton every tick. That call is cheap: one null check and a touchable change, with no preview rebuild.

submitTrade keeps its guard as a second line of defence, since the button state is only as fresh as the last update. The guard now also covers an empty offer and shows the same notPossible error. I compute the items, gold and coins once, before the guard, and build the offer from those same values rather than calling the getters again. After tradeContext.submit the button is updated at once, so a second click in the same frame finds it disabled. Without that, it would stay usable until the next update. The error text, the order of send and submit, and the fields of the TradeOffer stay as they are.

Both submitTrade and refreshTradeView collect the selected stacks with the same loop. Since emptiness now also needs that array, I pull the loop into one helper that returns the Array of ItemStack. Array exposes a public size, so the emptiness test uses size == 0 and needs no assumption about newer helper methods.

Edge cases. A selected bound item is already deselected in checkBoundItems before refreshTradeView runs, so offerEmpty reflects the offer without it. A gold amount that gets capped to zero because the player has no gold counts as empty, which matches what would actually be sent. If the player's gold or coins never change, refreshLimits returns false after the first update, and behaviour matches today apart from the button state. The constructor, the field names used for lookup such as startTradeButton, and the way PlayerActionPanel creates the window are all unchanged.

A test should pin down several things. With nothing selected and empty fields, the start button is not touchable and a forced submitTrade sends nothing. After the transferable coins drop from 300 to 200 with 500 typed, the next update rebuilds the preview with 200. The hint texts follow the new amounts. After a submit, the button is disabled until the trade context has no current trade again. The class comment at the top also needs to describe the new update step and the button rule.

@@ -1,12 +1,14 @@
 /*
  * Lets the player choose backpack items and enter gold and shop coin amounts for a trade, and
  * sends them as one TradeOffer. Any change to the selection or to either field rebuilds the offer
- * preview and the taxed gold label through refreshTradeView. The start button sends the offer
- * unless a trade is already current, and records it in the trade context. On each update, onUpdate
- * syncs the backpack panel, forwards the update to a follow-up screen if one was opened, and opens
- * the accept or wait screen once the trade context has an outgoing entry for this trade's number
- * while this window is on top. createContent must run first, since it creates the backpack panel,
- * the fields and the labels that these methods read.
+ * preview and the taxed gold label through refreshTradeView. The start button is only usable while
+ * no trade is current and the offer carries items, gold or coins; it then sends the offer and
+ * records it in the trade context. On each update, onUpdate syncs the backpack panel, rewrites the
+ * field hints and rebuilds the preview when the player's gold or transferable coins changed,
+ * refreshes the start button, forwards the update to a follow-up screen if one was opened, and
+ * opens the accept or wait screen once the trade context has an outgoing entry for this trade's
+ * number while this window is on top. createContent must run first, since it creates the backpack
+ * panel, the fields, the labels and the start button that these methods read.
  */
 package app.screen;
 
@@ -40,6 +42,7 @@
 import app.context.GameContext;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -67,6 +70,23 @@
     private TextInput shopCoinsField;
     private Label goldTaxLabel;
     private Container<Actor> offersContainer;
+    /**
+     * Null until createContent runs; greyed out and untouchable while sending makes no sense.
+     */
+    private Actor startButton;
+
+    /**
+     * The gold and transferable coins the hints and the preview were last built against. They start
+     * at -1 so that the first update always counts as a change and builds the preview.
+     */
+    private long knownGold = -1;
+    private long knownCoins = -1;
+
+    /**
+     * Whether the offer last built by refreshTradeView carries no items, no gold and no coins.
+     * Starts as true so that the start button stays greyed out until the first refresh.
+     */
+    private boolean offerEmpty = true;
 
     /**
      * The screen opened after this one, kept so that it is updated with this screen while this one
@@ -168,6 +188,63 @@
         return Math.min(limit, amount);
     }
 
+    /**
+     * The stacks of every selected backpack slot, in selection order; they form the item part of
+     * both the preview and the sent offer.
+     */
+    private Array<ItemStack> collectOfferedItems() {
+        Array<ItemStack> items = new Array<>();
+
+        for (ItemSlot slot : backpack.getSelectedSlots()) {
+            items.add(slot.getItem());
+        }
+        return items;
+    }
+
+    /**
+     * An offer is empty when it has no stacks and both capped amounts are zero.
+     */
+    private boolean isEmptyOffer(Array<ItemStack> items, long gold, long shopCoins) {
+        return items.size == 0 && gold <= 0 && shopCoins <= 0;
+    }
+
+    /**
+     * Writes both field hints from the given gold and transferable coins.
+     */
+    private void writeFieldHints(long gold, long coins) {
+        LocalizedStrings localized = new LocalizedStrings(assets, "StartTrade");
+        goldField.setMessageText(localized.get("yourGold") + " " + gold);
+        shopCoinsField.setMessageText(localized.get("yourShopCoins") + " " + coins);
+    }
+
+    /**
+     * Compares the player's gold and transferable coins with the amounts last shown. On a
+     * difference the hints are rewritten and true is returned, since the capped amounts in the
+     * preview depend on both.
+     */
+    private boolean refreshLimits() {
+        long gold = context.getWorld().getGold();
+        long coins = context.getWorld().getWallet().getTransferableCoins();
+        if (gold == knownGold && coins == knownCoins) {
+            return false;
+        }
+        knownGold = gold;
+        knownCoins = coins;
+        writeFieldHints(gold, coins);
+        return true;
+    }
+
+    /**
+     * The start button is usable only while no trade is current and the last built offer is not
+     * empty; otherwise it is half transparent and ignores touches.
+     */
+    private void updateStartButton() {
+        TradeContext tradeContext = context.getWorld().getTradeContext();
+        boolean enabled = !offerEmpty && tradeContext.getCurrentTrade() == null;
+        startButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        startButton.getColor().a = enabled ? 1f : 0.5f;
+    }
+
     private void openNextScreen() {
         // Kept in a field so that onUpdate keeps forwarding updates to it.
         nextScreen = createNextScreen();
@@ -176,25 +253,24 @@
 
     private void submitTrade() {
         TradeContext tradeContext = context.getWorld().getTradeContext();
-
-        // Only one trade may be current: while one is, an error is shown and nothing is sent.
-        if (tradeContext.getCurrentTrade() != null) {
+        Array<ItemStack> items = collectOfferedItems();
+        long gold = getOfferedGold();
+        long shopCoins = getShopCoins();
+
+        // Only one trade may be current, and an offer must carry something: otherwise an error is
+        // shown and nothing is sent. The button is normally greyed out in both cases already.
+        if (tradeContext.getCurrentTrade() != null || isEmptyOffer(items, gold, shopCoins)) {
             LocalizedStrings strings = new LocalizedStrings(assets, "Status");
             Notification note = new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR);
             context.getWorld().showNotification(note);
             return;
         }
-        Array<ItemStack> items = new Array<>();
-
-        for (ItemSlot slot : backpack.getSelectedSlots()) {
-            items.add(slot.getItem());
-        }
         // The offer carries the trade number, the capped gold and coins, and the stacks of every
-        // selected slot.
+        // selected slot, all taken once above so the guard and the offer agree.
         TradeOffer offer = TradeOffer.newBuilder()
                 .setId(tradeModel.getNumber())
-                .setGold(getOfferedGold())
-                .setCoins(getShopCoins())
+                .setGold(gold)
+                .setCoins(shopCoins)
                 .setInventory(ItemList.newBuilder().addAllItem(items))
                 .build();
         connection.send(ActionMessage.newBuilder()
@@ -203,29 +279,30 @@
                 .build());
         // Recorded after sending, which makes the guard above block a second submit.
         tradeContext.submit(offer);
-    }
-
-    /**
-     * Rebuilds the preview from the current selection and both fields, and updates the taxed gold
-     * text. The checkBoundItems method, both field listeners and onUpdate call it.
+        // Greyed out at once, so a second click before the next update finds it disabled.
+        updateStartButton();
+    }
+
+    /**
+     * Rebuilds the preview from the current selection and both fields, updates the taxed gold
+     * text and the start button. The checkBoundItems method, both field listeners and onUpdate call
+     * it.
      */
     private void refreshTradeView() {
-        Array<ItemStack> items = new Array<>();
-
-        for (ItemSlot slot : backpack.getSelectedSlots()) {
-            items.add(slot.getItem());
-        }
+        Array<ItemStack> items = collectOfferedItems();
         LocalizedStrings localized = new LocalizedStrings(assets, "StartTrade");
         long taxedGold = calcTaxedGold();
         goldTaxLabel.setText(Formatter.format(localized.get("taxedGold"), Formatter.formatNumber(taxedGold)));
 
         long gold = getOfferedGold();
         long shopCoins = getShopCoins();
+        offerEmpty = isEmptyOffer(items, gold, shopCoins);
         // The preview is rebuilt under the name "playerOffersActor" and replaces the previous one
         // in the container.
         Actor actor = createTradePanel(items, gold, shopCoins, "playerOffersActor");
         offersContainer.setActor(actor);
         relayout();
+        updateStartButton();
     }
 
     @Override
@@ -246,12 +323,12 @@
         goldField = TextFieldFactory.createNumberField(0L, assets);
         goldField.setName("goldTextField");
         goldField.setMaxLength(12);
-        // The hint shows the gold amount at build time and is not refreshed afterwards.
-        goldField.setMessageText(localized.get("yourGold") + " " + context.getWorld().getGold());
         shopCoinsField = TextFieldFactory.createNumberField(0L, assets);
         shopCoinsField.setName("shopCoinsTextField");
         shopCoinsField.setMaxLength(12);
-        shopCoinsField.setMessageText(localized.get("yourShopCoins") + " " + context.getWorld().getWallet().getTransferableCoins());
+        // The hints start with the amounts at build time; onUpdate rewrites them whenever either
+        // amount changes.
+        writeFieldHints(context.getWorld().getGold(), context.getWorld().getWallet().getTransferableCoins());
         goldTaxLabel = ActorWrapper.wrap(new Label("", skin, "small"));
         goldTaxLabel = ActorTint.tintIvory(goldTaxLabel);
         goldTaxLabel.setName("goldTaxLabel");
@@ -279,8 +356,10 @@
 
         Label offeredLabel = createOfferedLabel(context.getWorld().getPlayer().getName());
 
-        Actor startButton = ButtonFactory.makeBigButton(localized.get("startTrade"), skin);
+        startButton = ButtonFactory.makeBigButton(localized.get("startTrade"), skin);
         startButton.setName("startTradeButton");
+        // Greyed out until the first refresh finds something to offer.
+        updateStartButton();
 
         Table panelTable = new Table();
         Label label = new Label(localized.get("backpack"), skin, "small");
@@ -326,12 +405,18 @@
         ToggleCounter toggles = game.getBackpack();
         BackpackUpdater controller = backpackController;
         ItemPanel panel = backpack;
-        // The controller reports whether the panel changed; only then is the preview rebuilt, so
-        // that it matches the items now in the backpack.
+        // The controller reports whether the panel changed; the preview is rebuilt then, so that it
+        // matches the items now in the backpack.
         boolean changed = controller.update(toggles, panel, controller::getBackpackTextures, false);
-        if (changed) {
+        // Gold and coins may change outside this window, and the capped amounts in the preview
+        // depend on them, so a change there rebuilds the preview too. Checked on its own so the
+        // hints are rewritten even when the backpack changed in the same update.
+        boolean limitsChanged = refreshLimits();
+        if (changed || limitsChanged) {
             refreshTradeView();
         }
+        // A trade may end elsewhere, so the button state follows the trade context every update.
+        updateStartButton();
         TradeContext tradeContext = context.getWorld().getTradeContext();
         // An outgoing entry under this trade's number is what leads to the next screen.
         boolean tradeAccepted = tradeContext.getOutgoing().get(tradeModel.getNumber()) != null;
